Saving an edited house draft today means deleting the old one and then adding the new one. The draft therefore moves to the end of the list, and it is lost if the work stops between the two steps. Removing several drafts rewrites the whole list once per draft. A change that overlaps another change, or an account switch, can drop drafts or store them under the wrong account. We want an edited draft to keep its place, and several drafts to be removable together. Raising the saved-draft count should also be one step. Each change must be one uninterrupted step for one account, and existing calls must keep working.

The draft list is stored as one object. addHouseStateDraft2List loads the list, starts a new one if nothing is stored, appends the draft, wraps the result in HouseDraftObject and writes it back. deleteHouseDraftInList does the same with a remove in the middle. Those are the only two ways to change the list here, and neither of them expresses the most common change to a draft, which is that somebody opens it, edits it and saves it again.

A caller that wants to save an edited draft has to combine the two. InputHouseBaseInfoActivity does call deleteHouseDraftInList and addHouseStateDraft2List with its mDraftItemData, probably for this very purpose. The combination costs two loads and two writes, and between the two writes the stored list does not contain the draft at all. If the process dies at that point, the user's work is gone.

The order suffers as well. Take a stored list of A, B and C, where the user edits B into B2. With the present functions the delete writes A, C and the add then writes A, C, B2, so the edited draft jumps to the end. With a real replacement the single write is A, B2, C, and the draft stays where the user last saw it.

The second weakness is that nothing holds a load and its write together. If two threads each add a draft to a list that contains only A, both can load A. One then writes A, B and the other writes A, C, so whichever write comes last discards the other draft. I do not know that callers use several threads today, and most of these calls probably run on the main thread. Still, a function that rewrites the whole list should not depend on that.

MODULE makes this slightly worse, because it is read once for the load and again for the write. If setCacheLinkAccount assigns a new name between the two, the drafts of one account are written over the drafts of another. The assignment therefore has to respect the same boundary as the draft changes, otherwise a lock around the list alone leaves this gap open.

I put the sequence into one private function, changeDraftList, which takes the actual change as a lambda. It holds DRAFT_LOCK while it loads the list, applies the lambda and writes the result. The lambda returns whether it changed anything, and that answer decides whether a write happens. Add, delete, replace and the batch delete all become short lambdas, so the locking and the HouseDraftObject wrapping exist in one place only.

I considered leaving the two functions alone and writing the replacement as a delete followed by an add inside this object. That would save callers a line, but it would keep both the moved position and the moment in which the draft is missing. I also considered marking each public function as synchronized on the object. A dedicated lock is better, because the object itself is public and any other code could lock on it.

The replacement needs a clear answer for an old draft that cannot be found. Today's delete and add always end with the draft in the list, because the add does not care whether the delete succeeded. I keep that guarantee: replaceHouseDraftInList appends the new draft when the old one is null or has no match, and it returns false so that the caller can tell. Refusing to save would turn a stale reference into lost input. A null new draft writes nothing, which is the same rule that addHouseStateDraft2List follows.

Matching stays on HouseListInfo equality, as in the present remove. This matters for anyone who moves to the new function. If the caller modifies its draft object in place and passes that same object as the old draft, the object may no longer equal the stored entry, depending on how HouseListInfo defines equality. The caller should therefore pass the draft as it was loaded for the old value, and whether the activity can do so still has to be checked.

For removing several drafts, deleteHouseDraftsInList takes a collection and does all removals on one loaded list. Each element removes at most one equal draft, just as a single delete does, and the result is the number removed. With A, B and C stored, deleting A and C through the present function loads and writes twice, while the new function loads once, writes B once and returns 2. If the collection is empty, or nothing in it matches, the function returns 0 and writes nothing.

One detail of the existing delete changes internally. At present it writes the list back even when nothing was removed, and with no stored list it writes a HouseDraftObject whose list is null. Under changeDraftList a failed remove skips the write. Callers do not notice this: the function still returns false, and getHouseStateDraftList still returns null when no list was stored. The comment that describes the unconditional write has to change along with it.

The counter of successful draft saves has the same shape on a smaller scale. EntireHouseTypeInputFragment calls putSuccessSaveDraftCount with getSuccessSaveDraftCount plus one, which is again a read and a write that an account switch can separate. addSuccessSaveDraftCount performs that increment under the same lock. A stored count of 2 becomes 3 exactly as it does today, and the existing getter and setter stay for the code that uses them.

Nothing that is already saved needs conversion. The module name is still built as "house_input" plus the account, KEY_DRAFT keeps its value, and HouseDraftObject keeps its single list property. In setCacheLinkAccount I compute the name before I take the lock, so that LoginCacheHelper is not called while DRAFT_LOCK is held. The existing callers and the Java test that calls addHouseStateDraft2List compile as before, because the signatures do not change. Callers only gain the one-step behaviour for an edit once they switch to the new function.

Tests should pin down the order first: replacing B in A, B, C gives A, B2, C and returns true, while replacing an unknown draft gives A, B, C, D and returns false. They should also check that a batch delete with one known and one unknown draft returns 1, and that deleting from an empty store returns false and leaves getHouseStateDraftList null. A concurrent case in which several threads each add one draft, and every draft is expected in the final list, covers the lock. It needs a ComSpHelper that works in the test environment.

@@ -3,8 +3,9 @@
  * address, drafts, contact entries, rent enums and the rent payment config. Every read and write
  * goes through ComSpHelper with the current MODULE, so setCacheLinkAccount must run after login
  * and before the other calls, or values land in the unsuffixed namespace. Draft changes are
- * read-modify-write: the whole list is loaded, changed, wrapped in HouseDraftObject and written
- * back.
+ * read-modify-write: changeDraftList loads the whole list, changes it, wraps it in
+ * HouseDraftObject and writes it back, all under DRAFT_LOCK, so that changes cannot overwrite each
+ * other and the account cannot switch halfway.
  */
 package com.lorletec.matrixgs.inputhouse.cache
 
@@ -29,10 +30,13 @@
 
     /**
      * Every later call uses the new name, so data saved under another account's name is not read
-     * back.
+     * back. A draft change that is already running finishes under the old name first.
      */
     fun setCacheLinkAccount() {
-        MODULE = "house_input" + LoginCacheHelper.getUserInfo()?.account
+        val module = "house_input" + LoginCacheHelper.getUserInfo()?.account
+        synchronized(DRAFT_LOCK) {
+            MODULE = module
+        }
     }
 
     private val KEY_ADDRESS = "key_address"
@@ -44,6 +48,11 @@
     private val KEY_CONTACT_ME = "key_contact_me"// 输入我的手机号临时存储
     private val KEY_MANAGER_ME = "key_manager_me"// 输入我的手机号临时存储
 
+    /**
+     * Held during every read-modify-write of draft data and while MODULE changes.
+     */
+    private val DRAFT_LOCK = Any()
+
     fun putHouseAddressInfo(info: CacheHouseAddress) {
         ComSpHelper.putObject(MODULE, KEY_ADDRESS, info)
     }
@@ -53,6 +62,10 @@
     }
 
 
+    /**
+     * New drafts stand at the end, a replaced draft stands where the old one was. Null when no
+     * list is stored.
+     */
     fun getHouseStateDraftList(): MutableList<HouseListInfo>? {
         val draft = ComSpHelper.getObject(MODULE, KEY_DRAFT, HouseDraftObject::class.java)
         return draft?.list
@@ -64,25 +77,53 @@
      */
     fun addHouseStateDraft2List(houseInfo: HouseListInfo?) {
         if (houseInfo == null) return
-        var houseDraftList = getHouseStateDraftList()
-        if (houseDraftList == null) {
-            houseDraftList = mutableListOf()
-        }
-        houseDraftList.add(houseInfo)
-        val draft = HouseDraftObject(houseDraftList)
-        ComSpHelper.putObject(MODULE, KEY_DRAFT, draft)
-    }
-
-    /**
-     * Removal matches by HouseListInfo equality; the list is written back even when nothing was
-     * removed, and a missing list returns false.
+        changeDraftList { draftList -> draftList.add(houseInfo) }
+    }
+
+    /**
+     * Removal matches by HouseListInfo equality; when nothing was removed, or no list is stored,
+     * nothing is written and the result is false.
      */
     fun deleteHouseDraftInList(houseInfo: HouseListInfo?): Boolean {
-        val houseDraftList = getHouseStateDraftList()
-        val isDelete = houseDraftList?.remove(houseInfo) ?: false
-        val draft = HouseDraftObject(houseDraftList)
-        ComSpHelper.putObject(MODULE, KEY_DRAFT, draft)
-        return isDelete
+        return changeDraftList { draftList -> draftList.remove(houseInfo) }
+    }
+
+    /**
+     * Removes several drafts with one write. Each element removes at most one equal draft; the
+     * result is the number of drafts removed.
+     */
+    fun deleteHouseDraftsInList(houseInfoList: Collection<HouseListInfo>): Int {
+        var deleteCount = 0
+        changeDraftList { draftList ->
+            for (houseInfo in houseInfoList) {
+                if (draftList.remove(houseInfo)) {
+                    deleteCount++
+                }
+            }
+            deleteCount > 0
+        }
+        return deleteCount
+    }
+
+    /**
+     * Saves an edited draft in the place of the first draft equal to oldInfo and returns true.
+     * Without such a draft newInfo is added at the end, so it is never lost, and the result is
+     * false. A null newInfo writes nothing.
+     */
+    fun replaceHouseDraftInList(oldInfo: HouseListInfo?, newInfo: HouseListInfo?): Boolean {
+        if (newInfo == null) return false
+        var isReplace = false
+        changeDraftList { draftList ->
+            val index = if (oldInfo == null) -1 else draftList.indexOf(oldInfo)
+            if (index >= 0) {
+                draftList[index] = newInfo
+                isReplace = true
+            } else {
+                draftList.add(newInfo)
+            }
+            true
+        }
+        return isReplace
     }
 
     fun putSuccessSaveDraftCount(count: Int) {
@@ -93,6 +134,15 @@
      * 获取保存草稿成功的次数
      */
     fun getSuccessSaveDraftCount(): Int = ComSpHelper.getInt(MODULE, KEY_SUCCESS_COUNT)
+
+    /**
+     * Raises the count by one in a single step for the current account.
+     */
+    fun addSuccessSaveDraftCount() {
+        synchronized(DRAFT_LOCK) {
+            putSuccessSaveDraftCount(getSuccessSaveDraftCount() + 1)
+        }
+    }
 
     /**
      * 是不是需要一直显示保存这一步骤的说明
@@ -141,6 +191,21 @@
     }
 
     /**
+     * Runs one change on the stored draft list, or on an empty list when none is stored. The list
+     * is written back only if change returns true, and that value is also the result.
+     */
+    private fun changeDraftList(change: (MutableList<HouseListInfo>) -> Boolean): Boolean {
+        return synchronized(DRAFT_LOCK) {
+            val draftList = getHouseStateDraftList() ?: mutableListOf<HouseListInfo>()
+            val isChanged = change(draftList)
+            if (isChanged) {
+                ComSpHelper.putObject(MODULE, KEY_DRAFT, HouseDraftObject(draftList))
+            }
+            isChanged
+        }
+    }
+
+    /**
      * Wraps the draft list so that it can be stored and loaded by class as one object.
      */
     data class HouseDraftObject(val list: MutableList<HouseListInfo>?) : Serializable
